The course card only works when its background and side icon are bitmap drawables. A plain colour, shape, vector or state list set from XML or a setter crashes the card with a ClassCastException when it draws. The card should accept any drawable for both layers and keep stateful and animated ones up to date on screen. The side icon, its count and its spacing should also be changeable at runtime, like the card's other properties. A side icon with no intrinsic size should appear as a square as large as the spacing. Cards using bitmaps must look the same as today.

The card has two image layers, the background and the column of side icons, and both assume one concrete class. drawBackground evaluates `(bgDrawable as BitmapDrawable).bitmap`, and drawSideDecorations does the same with sideDecorationDrawable. The public setter, however, accepts any Drawable, and the XML attributes are read with `getDrawable(0)` and `getDrawable(5)`, which return whatever kind of drawable the resource describes. The declared type is therefore wider than what drawing supports, and the mismatch only surfaces once the view draws.

Take a background of `ColorDrawable(Color.RED)` passed to setBgDrawable. The setter stores it and calls invalidate without complaint. On the next draw, the present code sets its bounds from an intrinsic width and height of -1, and then the cast throws ClassCastException. With the new code the cast becomes `as? BitmapDrawable`, the bitmap is null, the drawable receives bounds of 0, 0, measuredWidth, measuredHeight, and it fills the card with red.

The obvious simplification is to drop the bitmap code and call `draw` on every drawable. I decide against it because existing cards must not change. The bitmap path stretches the raw bitmap and uses the shared Paint, including whatever alpha that Paint holds at that moment. BitmapDrawable.draw uses its own paint, gravity, tint and tile settings instead. Its intrinsic size is also density scaled and can differ from `bitmap.width`, which would move the icons and the label. So bitmaps keep their current calls, and only the drawables that crash today take the new route.

Another option is to rasterise each non-bitmap drawable into a Bitmap and feed that to the old code. That costs an allocation the size of the card, has to be repeated for every size change, and freezes stateful or animated drawables at one frame. Drawing the drawable directly onto the canvas is both simpler and more faithful.

The side icons need a size, because the size decides the vertical positions and the x coordinate of the label. For a non-bitmap icon I take the intrinsic size. A shape of 12 by 10 px with a spacing of 30 gets tops at 30, 70 and 110 for the first three icons, which is the arithmetic the existing comment describes for bHeight 10. Today the same shape throws at the cast, before any icon or label is drawn.

Some drawables have no intrinsic size. A ColorDrawable reports -1 on both axes, and using that directly would give inverted bounds and a label that starts at -1. For such an axis I fall back to sideDecorationSpace, so a plain colour becomes a square. With a spacing of 30 and a count of 5, the icons are 30 by 30 and their tops are 30, 90, 150, 210 and 270, which leaves a gap as tall as each icon. A negative spacing is clamped to a size of zero.

Once any drawable is allowed, painting it once is not enough. An animated drawable asks its callback for a redraw, and a state list needs the view's drawable state. Nothing in the setters registers the view as the callback today, which does no harm while only static bitmaps can be drawn. The view therefore has to become the callback, recognise both drawables in verifyDrawable, and forward its state in drawableStateChanged and jumpDrawablesToCurrentState.

View's own invalidateDrawable marks only the drawable's bounds as dirty. That is wrong for the side icon, because one instance is painted several times through a translated canvas while its bounds stay at the origin. I override invalidateDrawable so that either layer invalidates the whole view. Translating is deliberate too: changing the bounds for each icon would make the drawable invalidate itself during every draw and keep the view redrawing without end.

For the same reason the intrinsic setBounds calls have to go. If drawBackground first set intrinsic bounds and then the card's bounds, each frame would change them twice and request another frame. The call in setBgDrawableResource goes as well, since its only justification is that drawBackground repeats it. The bitmap path never reads the bounds, so bitmaps lose nothing. One limit remains: a single non-bitmap instance used for both layers would still alternate between two sizes, so the comment on the new icon setter asks for separate instances.

Replacing a drawable must also let go of the old one, otherwise the replaced drawable keeps a reference to the view and work it has already scheduled stays queued on it. I release it only if neither layer still uses it, and I clear the callback only if it is still this view, so a drawable that another view has since taken over is left alone. Both layers go through small change helpers, including when the default mipmap is filled in lazily. I keep these as separate functions, because a custom setter on the private property would have the same JVM signature as the public setBgDrawable.

Animations should not run for a card that is off screen, and this matters because cards are configured from a list adapter, where views are probably recycled. I tell both drawables whether they are visible on attach, on detach and when the visibility of the view or an ancestor changes. In onDetachedFromWindow I pass false explicitly, because isAttachedToWindow still returns true during that callback.

View's constructor can call some of these overrides before this class has initialised its fields. The two drawable fields are nullable and read as null at that point, and every override reaches them through null-safe calls or identity comparison, so an early call does nothing. Drawables read from XML are adopted right after the attributes are recycled, when the fields already hold their values.

The runtime setters complete the picture, because the class comment already says that icon count and spacing can be changed later, yet no setter for them exists. The spacing setter follows setCardTypeTextSize: a dip value by default, converted with convertDip2px, and any other unit used as pixels. A count below 1 still draws no icons, because the range `1..sideDecorationCount` is empty. The existing public setters keep their signatures, so the adapter that looks the card up and applies a block to it compiles as before.

A test should draw the card onto a bitmap-backed Canvas with a ColorDrawable background and check a pixel outside the triangle and the icons. It should also use a recording drawable as the side icon, check that it is drawn once per count at the expected translations, and check that calling invalidateSelf on it reaches the view. A replaced drawable should end up with a null callback. Finally, a card with bitmap layers should be compared pixel by pixel with the present output, since that is the promise most easily broken.

@@ -4,7 +4,9 @@
  * them. Colors, label, sizes, icon count and spacing come from XML attributes at construction and
  * can be changed later through setters, each calling invalidate so the next draw picks up the
  * value. Missing drawables are filled lazily from default mipmap resources during drawing, and one
- * shared Paint is reconfigured by each drawing step.
+ * shared Paint is reconfigured by each drawing step. Both image layers accept any Drawable: bitmaps
+ * are drawn with the shared Paint, every other kind draws itself, and the view acts as callback of
+ * both drawables so that stateful and animated ones stay up to date.
  */
 package com.garnevan.nt.core.widget
 
@@ -68,7 +70,7 @@
     private var bgDrawable: Drawable? = null
 
     /**
-     * 五线谱凸起图标
+     * 五线谱凸起图标，没有固有尺寸的图标以 sideDecorationSpace 作为边长
      */
     private var sideDecorationDrawable: Drawable? = null
 
@@ -99,6 +101,7 @@
                 bgDrawable = getDrawable(0)
                 recycle()
             }
+            forEachLayerDrawable { layer -> adoptLayerDrawable(layer) }
         }
     }
 
@@ -137,10 +140,27 @@
     }
 
     /**
+     * 设置五线谱凸起数量
+     */
+    fun setSideDecorationCount(count: Int) {
+        this.sideDecorationCount = count
+        this.invalidate()
+    }
+
+    /**
+     * 设置每个凸起占用高度
+     */
+    fun setSideDecorationSpace(space: Float, unit: Int = COMPLEX_UNIT_DIP) {
+        // Same unit rule as setCardTypeTextSize: dip is converted, anything else is pixels.
+        this.sideDecorationSpace = if (unit == COMPLEX_UNIT_DIP) context.convertDip2px(space) else space
+        this.invalidate()
+    }
+
+    /**
      * 设置背景图片资源
      */
     fun setBgDrawable(drawable: Drawable) {
-        this.bgDrawable = drawable
+        this.changeBgDrawable(drawable)
         this.invalidate()
     }
 
@@ -149,10 +169,68 @@
      */
     fun setBgDrawableResource(drawableId: Int) {
         val drawable = context.getDrawable(drawableId)
-        // Bounds use the intrinsic size; drawBackground resets them the same way before drawing.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        this.changeBgDrawable(drawable)
+        this.invalidate()
+    }
+
+    /**
+     * 设置五线谱凸起图标
+     */
+    // Use a different instance than the background: the two layers need different bounds, and a
+    // shared non-bitmap drawable would request a redraw on every draw.
+    fun setSideDecorationDrawable(drawable: Drawable) {
+        this.changeSideDecorationDrawable(drawable)
+        this.invalidate()
+    }
+
+    /**
+     * 设置五线谱凸起图标
+     */
+    fun setSideDecorationDrawableResource(drawableId: Int) {
+        this.changeSideDecorationDrawable(context.getDrawable(drawableId))
+        this.invalidate()
+    }
+
+    private fun changeBgDrawable(drawable: Drawable?) {
+        val previous = this.bgDrawable
         this.bgDrawable = drawable
-        this.invalidate()
+        releaseLayerDrawable(previous)
+        drawable?.let { adoptLayerDrawable(it) }
+    }
+
+    private fun changeSideDecorationDrawable(drawable: Drawable?) {
+        val previous = this.sideDecorationDrawable
+        this.sideDecorationDrawable = drawable
+        releaseLayerDrawable(previous)
+        drawable?.let { adoptLayerDrawable(it) }
+    }
+
+    // Connects a drawable to this view: redraw requests, drawable state and visibility.
+    private fun adoptLayerDrawable(drawable: Drawable) {
+        drawable.callback = this
+        updateLayerState(drawable)
+        drawable.setVisible(isAttachedToWindow && isShown, false)
+    }
+
+    // Lets go of a replaced drawable, unless a layer still uses it. The callback is cleared only
+    // while it is this view, since another view may have taken the drawable over.
+    private fun releaseLayerDrawable(drawable: Drawable?) {
+        if (drawable == null || drawable === bgDrawable || drawable === sideDecorationDrawable) return
+        if (drawable.callback === this) {
+            drawable.callback = null
+        }
+        unscheduleDrawable(drawable)
+    }
+
+    private fun updateLayerState(drawable: Drawable) {
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            this.invalidate()
+        }
+    }
+
+    private inline fun forEachLayerDrawable(action: (Drawable) -> Unit) {
+        bgDrawable?.let(action)
+        sideDecorationDrawable?.let(action)
     }
 
     // Runs after super.draw, so these layers paint over whatever View itself drew; the order
@@ -166,12 +244,18 @@
 
     private fun drawBackground(canvas: Canvas?) {
         //默认背景图片
-        this.bgDrawable = this.bgDrawable ?: context.getDrawable(R.mipmap.bg_course_card_type_0)
-        this.bgDrawable?.setBounds(0, 0, bgDrawable!!.intrinsicWidth, bgDrawable!!.intrinsicHeight)
-        // The drawable is cast to BitmapDrawable, so any other drawable type reaching here throws
-        // ClassCastException; the whole bitmap is then scaled into the measured size without
-        // keeping its aspect ratio.
-        val backgroundBitmap = (bgDrawable as BitmapDrawable).bitmap
+        if (this.bgDrawable == null) {
+            this.changeBgDrawable(context.getDrawable(R.mipmap.bg_course_card_type_0))
+        }
+        val drawable = this.bgDrawable ?: return
+        // A bitmap is scaled as a whole into the measured size without keeping its aspect ratio;
+        // any other drawable gets the measured size as bounds and draws itself.
+        val backgroundBitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (backgroundBitmap == null) {
+            drawable.setBounds(0, 0, measuredWidth, measuredHeight)
+            this.drawLayerAt(canvas, drawable, 0, 0)
+            return
+        }
         val bgWidth = backgroundBitmap.width
         val bgHeight = backgroundBitmap.height
         //绘制
@@ -199,23 +283,34 @@
 
     private fun drawSideDecorations(canvas: Canvas?) {
         //凸点向左偏移3像素绘制
-        this.sideDecorationDrawable = sideDecorationDrawable ?: context.getDrawable(R.mipmap.ic_course_card_side_decoration)
-        this.sideDecorationDrawable?.setBounds(0, 0, sideDecorationDrawable!!.intrinsicWidth, sideDecorationDrawable!!.intrinsicHeight)
-        // The side icon has the same BitmapDrawable requirement as the background.
-        val decorationBitmap = (sideDecorationDrawable as BitmapDrawable).bitmap
-        val bWidth = decorationBitmap.width
+        if (this.sideDecorationDrawable == null) {
+            this.changeSideDecorationDrawable(context.getDrawable(R.mipmap.ic_course_card_side_decoration))
+        }
+        val drawable = this.sideDecorationDrawable ?: return
+        // A bitmap icon uses its pixel size, any other drawable its intrinsic size.
+        val decorationBitmap = (drawable as? BitmapDrawable)?.bitmap
+        val bWidth = decorationBitmap?.width ?: sideDecorationSize(drawable.intrinsicWidth)
         // Icon i (counting from 1) is drawn at x = -3 with top y = (i - 1) * bHeight + i *
         // sideDecorationSpace; with bHeight 10 and space 30 the tops are 30, 70, 110, and a count
         // below 1 draws no icons.
-        val bHeight = decorationBitmap.height
+        val bHeight = decorationBitmap?.height ?: sideDecorationSize(drawable.intrinsicHeight)
+        if (decorationBitmap == null) {
+            // Set once for all icons: moving the bounds per icon would invalidate on every draw.
+            drawable.setBounds(0, 0, bWidth, bHeight)
+        }
         //绘制
         (1..sideDecorationCount).forEach { i ->
-            canvas?.drawBitmap(
-                decorationBitmap,
-                rectFromWH(0, 0, bWidth, bHeight),
-                rectFromWH(-3, (i - 1) * bHeight + (i * sideDecorationSpace).toInt(), bWidth, bHeight),
-                paint
-            )
+            val top = (i - 1) * bHeight + (i * sideDecorationSpace).toInt()
+            if (decorationBitmap == null) {
+                this.drawLayerAt(canvas, drawable, -3, top)
+            } else {
+                canvas?.drawBitmap(
+                    decorationBitmap,
+                    rectFromWH(0, 0, bWidth, bHeight),
+                    rectFromWH(-3, top, bWidth, bHeight),
+                    paint
+                )
+            }
         }
         paint.color = cardTypeTextColor
         paint.textSize = cardTypeTextSize
@@ -233,7 +328,59 @@
     // Converts a position plus a size into Rect's left, top, right, bottom form.
     private fun rectFromWH(x: Int, y: Int, width: Int, height: Int): Rect = Rect(x, y, x + width, y + height)
 
+    // Falls back to the icon spacing for drawables without an intrinsic size, e.g. plain colors.
+    private fun sideDecorationSize(intrinsicSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else sideDecorationSpace.toInt().coerceAtLeast(0)
+
+    // Draws a drawable whose bounds start at the origin with its top-left corner at (x, y).
+    private fun drawLayerAt(canvas: Canvas?, drawable: Drawable, x: Int, y: Int) {
+        if (canvas == null) return
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || who === bgDrawable || who === sideDecorationDrawable
+
+    // The side icon is painted at several translated positions, so its own bounds do not tell
+    // which area is dirty; the whole view is redrawn instead.
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === bgDrawable || drawable === sideDecorationDrawable) {
+            this.invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        forEachLayerDrawable { layer -> updateLayerState(layer) }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        forEachLayerDrawable { layer -> layer.jumpToCurrentState() }
+    }
+
+    private fun setLayersVisible(visible: Boolean) {
+        forEachLayerDrawable { layer -> layer.setVisible(visible, false) }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        this.setLayersVisible(isAttachedToWindow && isShown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.setLayersVisible(isShown)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the layers are hidden explicitly.
+        this.setLayersVisible(false)
     }
 }
